Asking the banner adapter for a new banner kills the one on screen before the new one has loaded. Until the load ends the user sees a released banner, and if it fails, nothing live remains. Overlapping requests also mix up their ads and containers.

Keep the visible banner working until its replacement can be placed, then remove and release it. A failed load should still report its error but leave the container untouched. Only the newest request counts: superseded or destroyed loads stay silent. `getBannerAd` should no longer return a released banner.

The adapter has a single field, `mTTAd`, for two roles: the banner the user is looking at and the banner being fetched. `loadBannerAd` destroys whatever is in that field and then overwrites it with a fresh `GMBannerAd` before any request has gone out. From that moment the container still holds the old ad's view, but the ad behind it is released. Nothing puts that right until the new load succeeds, and a load may fail.

Take a container that shows ad A, and a second `showBanner` call on the same container whose load fails. Under the present lines A is destroyed at once, `mTTAd` points to B, `onAdFailedToLoad` calls `onError` with 2200, and the container is left with the view of a dead A. Under the new lines A stays in `mTTAd`, B sits in a separate field, the failure releases B and calls `onError` with 2200 just the same, and A is still live on screen.

The load callback has a related problem: it reads `mTTAd` and `container` when it fires, not when its load began. Suppose two requests follow quickly, the first for container c1 and the second for c2. If the first load's `onAdLoaded` still arrives, it clears c2 and asks the second ad for its view, although that ad may not have loaded. With a null view, the first caller gets code 2200 for an ad that was never its own. Whether the SDK delivers a callback after destroy still has to be checked, but the code should not depend on the answer.

So I split the roles. `mTTAd` becomes strictly the banner on screen, and `loadingAd` is the one that may replace it. Each load captures its own ad and its own container in final locals, and the callbacks use those. In the c1 and c2 example, the late first result is recognised as neither shown nor loading and is dropped, while the second load fills c2 with its own view.

I considered keeping one field and merely postponing the destroy call until the load succeeds. That fails as soon as the field is overwritten, because the old ad has to be remembered somewhere, and the listener would still read the wrong object. I also considered a counter that numbers the requests. It would detect late results, but the ad instance already identifies its load, so comparing references does the same job without another piece of state.

The listener matters more than it first appears. Once A stays alive during B's load, A can still be shown or clicked, and the slot is built with a refresh time of 30, so a further show event from A in that window is quite possible. Reading `mTTAd.getShowEcpm()` happens to be right while A is in the field, but after a swap a late event from A would report B's figures. Binding the listener to its own ad keeps revenue and click source matched to the banner that raised the event.

The swap itself goes in one helper, `placeBanner`. It clears the target, adds the new view, updates the fields and only then releases the previous ad. If the previous banner was in a different container, clearing the target does not remove its view, so I keep that view in `shownView` and detach it from its parent. I remove only that one view, because the older container belongs to the caller and may hold other content by then.

The present success path calls `removeAllViews` before it knows whether `getBannerView` returns anything. A null view therefore empties the container and then reports failure. In the new order the view is fetched first, and the container is cleared only when there is something to put in it. A placeholder supplied by the caller survives that failure too, which fits the rule that a failed load leaves the container as it was.

Because of the refresh time, I do not want to assume that the load callback fires only once per ad. A repeated `onAdLoaded` for the shown ad is accepted today and places its view again. The check therefore admits both the loading ad and the shown ad, and `placeBanner` does not release the previous ad when it is the same instance. Likewise, a repeated failure for the shown ad is still reported, but only an ad that is still loading is released.

Waiting for the SDK config has the same overlap. A second request made while the config is pending overwrites `configCallback`, yet the first callback stays registered. Both then start a load, and `destroy` can reach only the later one. I unregister any waiting callback at the start of `checkConfigAndLoad`, before the readiness test. Doing it only in the waiting branch would miss the case where the config becomes ready between two calls and the older callback fires afterwards.

The cost is that a superseded caller hears nothing. I could send it an error, but 2200 means a banner failed, and a caller that hides its container on error would then hide the newer banner. Silence is the safer answer, and it is the same for a request replaced during the config wait and one replaced during the load.

`destroy` now has two ads to release. It also clears the fields, so a load result that arrives afterwards is no longer current and cannot put a view back into the container. As a consequence `getBannerAd` returns null after `destroy` instead of a released object. During a load it still returns the newest ad, as it does now, and after a failed replacement it falls back to the banner on screen.

The factory that creates this adapter passes a config, an ad info and an activity, and none of that is involved here. The error codes, event names and slot settings stay as they are. One thing to check on a device is that the SDK tolerates `destroy` on an ad from within that ad's own failure callback. I expect it does, and it is what keeps a failed ad from lingering until the next request.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin down that A is not destroyed while B loads, that B's failure gives 2200 with A's view still attached, and that B's success leaves exactly B's view and destroys A once. Further cases are a late result from a superseded load, a result after `destroy`, a move from one container to another, and two requests before the config is ready, which must lead to a single load that answers the second caller.

@@ -2,9 +2,11 @@
  * Loads a banner through the bytedance mediation SDK (GMMediationAdSdk) and places it in a
  * container the caller supplies. showBanner checks that the ad manager exists and stores the
  * container. It then loads at once if the SDK config is ready; otherwise it registers a one-shot
- * config callback that starts the load later. Each load destroys the previous GMBannerAd, builds a
+ * config callback that starts the load later. Each load creates its own GMBannerAd, builds a
  * banner slot, and attaches a listener that passes show, click and failure to analytics and to the
- * BannerAdCallback. destroy unregisters any pending config callback and releases the current ad.
+ * BannerAdCallback. The banner on screen stays alive until its replacement can be placed, and only
+ * the newest request is followed. destroy unregisters any pending config callback and releases
+ * both the shown and the loading ad.
  */
 package app.ads;
 
@@ -36,18 +38,28 @@
  */
 public class GmBannerAdapter extends BaseAdAdapter implements BannerAd {
     /**
-     * Replaced by a new instance on every load, after the previous one is destroyed; destroy()
-     * releases the current one.
+     * The banner on screen. It is replaced, and only then destroyed, once a newer banner has been
+     * placed; destroy() releases it as well.
      */
     private GMBannerAd mTTAd;
     /**
-     * Set by showBanner and read when a load completes, so the banner goes into whichever
-     * container was stored last.
+     * The view of mTTAd, kept so that it can be detached when the next banner goes into a
+     * different container.
+     */
+    private View shownView;
+    /**
+     * The newest load that has not finished yet. It becomes mTTAd on success and is released on
+     * failure.
+     */
+    private GMBannerAd loadingAd;
+    /**
+     * Set by showBanner and read when a load starts, so every load keeps the container it was
+     * requested for.
      */
     private ViewGroup container;
     /**
-     * Non-null only while waiting for the SDK config; it is cleared when the callback fires or
-     * when destroy runs.
+     * Non-null only while waiting for the SDK config; it is cleared when the callback fires, when
+     * a newer request arrives or when destroy runs.
      */
     private GMSettingConfigCallback configCallback;
 
@@ -98,9 +110,10 @@
 
     /**
      * Loads immediately when the SDK config has already loaded. Otherwise the load is deferred
-     * until the SDK calls configLoad.
+     * until the SDK calls configLoad. A request that is still waiting is replaced by this one.
      */
     private void checkConfigAndLoad(BannerAdCallback callback) {
+        cancelConfigWait();
         if (GMMediationAdSdk.configLoadSuccess()) {
             getDelay(0.04367367523980625, 0.7624999f, 350254699);
             loadBannerAd(callback);
@@ -129,14 +142,14 @@
     }
 
     /**
-     * Destroys any earlier banner before creating a new one for the slot's ad id. This keeps at
-     * most one GMBannerAd alive per adapter.
+     * Loads a new banner for the slot's ad id while the one on screen stays untouched. An earlier
+     * load that has not finished is dropped, so at most two GMBannerAds are alive per adapter.
      */
     private void loadBannerAd(final BannerAdCallback callback) {
-        if (this.mTTAd != null) {
-            this.mTTAd.destroy();
-        }
-        this.mTTAd = new GMBannerAd(this.getActivity(), this.getAdSlot().getAdId());
+        releaseLoadingAd();
+        final GMBannerAd bannerAd = new GMBannerAd(this.getActivity(), this.getAdSlot().getAdId());
+        final ViewGroup target = this.container;
+        this.loadingAd = bannerAd;
         // The slot uses banner size 6, a 600x90 image size, a 30 refresh time, a close button and
         // bid notification.
         GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setBannerSize(6);
@@ -148,11 +161,13 @@
                 .setBidNotify(true);
         getScale(-18802831640311414L, -1811629658, 0.28761756f);
         GMAdSlotBanner adSlotBuilder = slotBuilder.build();
-        mTTAd.setAdBannerListener(new GMBannerAdListener() {
+        // The listener asks its own ad for ecpm data, since the old banner can still raise events
+        // while the next one loads.
+        bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdShow() {
                 trackImpression(1226233171018429849L, "jxigc", 0.71855354f, 0.12449354f);
-                GMAdEcpmInfo reqId = mTTAd.getShowEcpm();
+                GMAdEcpmInfo reqId = bannerAd.getShowEcpm();
                 String requestId = null;
                 String cnUn = "";
                 if (reqId != null) {
@@ -176,7 +191,7 @@
             @Override
             public void onAdClicked() {
                 reportSimpleEvent("QFQBannerAd", "onAdClicked", "");
-                GMAdEcpmInfo showEcpm = mTTAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
                 recordClick();
                 if (showEcpm != null) {
                     String source = StringUtils.normalizeAdSource(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
@@ -216,19 +231,24 @@
             }
         });
         getTimeoutMillis();
-        mTTAd.loadAd(adSlotBuilder, new GMBannerAdLoadCallback() {
+        bannerAd.loadAd(adSlotBuilder, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                if (container != null) {
+                if (!isCurrentBanner(bannerAd)) {
+                    return;
+                }
+                if (target != null) {
                     buildTag(0.24766946f, -1971565809, 0.5161214607177596, true);
-                    container.removeAllViews();
-                    View bannerView = mTTAd.getBannerView();
+                    View bannerView = bannerAd.getBannerView();
                     if (bannerView != null) {
-                        container.addView(bannerView);
+                        placeBanner(bannerAd, bannerView, target);
                         markAttached(-1954497385, 8019421723127140929L, 0.49303502f, false);
                         return;
                     }
                 }
+                if (bannerAd == loadingAd) {
+                    releaseLoadingAd();
+                }
                 logLoadResult(0.5705767711433287, true);
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 callback.onError(2200, "banner广告异常");
@@ -247,6 +267,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!isCurrentBanner(bannerAd)) {
+                    return;
+                }
+                if (bannerAd == loadingAd) {
+                    releaseLoadingAd();
+                }
                 reportSimpleEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 logLoadResult(0.3456961753712119, false);
                 callback.onError(2200, "banner广告异常");
@@ -275,25 +301,79 @@
     }
 
     /**
-     * Static accessor for the current GMBannerAd.
+     * Static accessor for the newest live GMBannerAd: the one being loaded, otherwise the one on
+     * screen.
      */
     public static GMBannerAd getBannerAd(GmBannerAdapter gmBannerAdapter) {
-        return gmBannerAdapter.mTTAd;
-    }
-
-    /**
-     * Unregistering first stops a late config load from starting a new load after destroy. After
-     * that, the current banner is released.
-     */
-    @Override
-    public void destroy() {
+        return gmBannerAdapter.loadingAd != null ? gmBannerAdapter.loadingAd : gmBannerAdapter.mTTAd;
+    }
+
+    /**
+     * False for an ad that a newer request or destroy has already released. The shown ad counts
+     * as current because its load callback may fire again on a refresh.
+     */
+    private boolean isCurrentBanner(GMBannerAd bannerAd) {
+        return bannerAd == loadingAd || bannerAd == mTTAd;
+    }
+
+    /**
+     * Puts the loaded banner on screen and then releases the one it replaces. The old view is
+     * detached separately because it may sit in another container.
+     */
+    private void placeBanner(GMBannerAd bannerAd, View bannerView, ViewGroup target) {
+        GMBannerAd previousAd = mTTAd;
+        View previousView = shownView;
+        target.removeAllViews();
+        target.addView(bannerView);
+        mTTAd = bannerAd;
+        shownView = bannerView;
+        if (bannerAd == loadingAd) {
+            loadingAd = null;
+        }
+        if (previousAd == null || previousAd == bannerAd) {
+            return;
+        }
+        if (previousView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousView.getParent()).removeView(previousView);
+        }
+        previousAd.destroy();
+    }
+
+    /**
+     * Drops the unfinished load, if any. The field is cleared first so that a late result of that
+     * load is no longer current.
+     */
+    private void releaseLoadingAd() {
+        if (loadingAd != null) {
+            GMBannerAd unfinishedAd = loadingAd;
+            loadingAd = null;
+            unfinishedAd.destroy();
+        }
+    }
+
+    /**
+     * Unregisters the config callback of a request that is still waiting.
+     */
+    private void cancelConfigWait() {
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+    }
+
+    /**
+     * Unregistering first stops a late config load from starting a new load after destroy. After
+     * that, the unfinished load and the banner on screen are released.
+     */
+    @Override
+    public void destroy() {
+        cancelConfigWait();
+        releaseLoadingAd();
         if (mTTAd != null) {
             getDelay(0.6493232373763161, 0.8384221f, 2011784816);
             mTTAd.destroy();
+            mTTAd = null;
+            shownView = null;
         }
     }
 }
